The loop that collects request fields for the parameter map uses raw `Class` and `ArrayList` types, which causes unchecked warnings. It also copies each field array into a throwaway list behind a null and size check that can never matter. It should read as plain, type-safe collection code, with the same fields in the same order.

Before signing, `_execute` builds its parameter map by walking the request's class hierarchy. It starts from the superclass, climbs to `Object`, and appends each class's declared fields to `fieldList`. Then it appends the concrete class's own fields last, so that a same-named subclass field wins when `params` is filled by name. The walk uses a raw `Class clazz` and a raw `new ArrayList()` assigned to `List<Field>`, both of which the compiler flags as unchecked. Each array from `getDeclaredFields()` is also wrapped with `Arrays.asList` and guarded by `superFieldList != null && superFieldList.size() > 0`. `Arrays.asList` never returns null, and adding an empty list is already a no-op, so the guard is dead weight that makes the loop look more delicate than it is.

I want the loop to say only what it does. Typing the variable as `Class<?>` and using the diamond `new ArrayList<>()` (the file already writes `new HashMap<>()`) removes the raw types. `Collections.addAll(fieldList, array)` appends an array directly, without the intermediate list and without any guard. I could keep `fieldList.addAll(Arrays.asList(...))` and just drop the check. But `Collections.addAll` is the idiom made for adding an array to a collection. Using it for both the superclass fields and the concrete class's fields keeps the two appends alike. Once both use it, `Arrays` is no longer needed, so its import gives way to `java.util.Collections`.

Order and content must not move, because the comment about subclass fields overwriting inherited ones depends on the concrete class's fields coming last. Take a request whose base class declares `serverUrl`, `appSecret` and `requestTimeOut`, and whose subclass declares `pageNo`. The list today holds the base fields, then nothing from `Object`, then `pageNo`. The new loop yields exactly that sequence. For `Object`, `getDeclaredFields()` returns an empty array. Today the size check skips it, and `Collections.addAll` with no elements adds nothing, so the result is the same. Static fields are still included in both versions, which matches the existing comment.

Nothing outside the loop changes. The removals of `serverUrl` and `appSecret`, the nonce, the signature and the post are untouched. A test should still check that a subclass field shadowing a base field ends up in `params` with the subclass value.

@@ -17,7 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +52,13 @@
         // Superclass fields are gathered up to Object, static ones included, then the concrete
         // class's own fields last; since params is keyed by name, a subclass field overwrites a
         // same-named inherited one.
-        Class clazz = request.getClass().getSuperclass();
-        List<Field> fieldList = new ArrayList();
+        Class<?> clazz = request.getClass().getSuperclass();
+        List<Field> fieldList = new ArrayList<>();
         while (clazz != null) {
-            List<Field> superFieldList = Arrays.asList(clazz.getDeclaredFields());
-            if (superFieldList != null && superFieldList.size() > 0) {
-                fieldList.addAll(superFieldList);
-            }
+            Collections.addAll(fieldList, clazz.getDeclaredFields());
             clazz = clazz.getSuperclass();
         }
-        fieldList.addAll(Arrays.asList(request.getClass().getDeclaredFields()));
+        Collections.addAll(fieldList, request.getClass().getDeclaredFields());
         for (Field field : fieldList) {
             field.setAccessible(true);
             params.put(field.getName(), field.get(request));
